The local currency amount and the difference amount of a tender total are written into the document with whatever decimal places the value happens to carry. When these amounts come out of a currency conversion or a subtraction, the element can end up with long fractions such as 12.3456789 that no till or back office can book. Callers have to remember to round each value themselves before handing it over. It should be possible to set either of these two amounts rounded to a chosen number of decimal places in one call, while the existing behaviour stays as it is.

Today the class keeps three fields, amount, localCurrencyAmount and differenceAmount, and binds them directly to the Amount, LocalCurrencyAmount and DifferenceAmount elements through field access. The two optional BigDecimal fields are set by plain setters that store the reference unchanged. Whatever scale the BigDecimal has is therefore exactly what appears in the XML, because the marshaller writes the decimal as it stands.

That matters most for these two fields in particular. A local currency amount is very likely the product of a foreign tender amount and an exchange rate, and a difference amount is a counted value minus an expected one. Multiplication adds the scales of its operands, so a two-decimal amount times a six-decimal rate gives eight decimals; if a caller divides instead, the result may carry whatever precision its MathContext allowed. Handing such a value to setLocalCurrencyAmount today writes it verbatim. The required Amount element is of the DtvAmountType class, whose internals I do not touch here, so the gap I am closing is only about the two plain decimals.

I want a small option rather than a change of default. The existing one-argument setters must keep storing exactly what they get, since ObjectFactory builds instances through the no-argument constructor and TenderCountType exposes a tender total through its getter; other code probably fills the fields through the current setters and may rely on seeing its own value back from the getters. So I add a second setter for each of the two amounts that takes the value and a scale, rounds, and stores the result. The field stays the same type, the element names and order stay the same, and nothing about the schema changes, so the written document is still valid for whatever consumes it.

I considered rounding inside the getters or at marshalling time with an adapter. An adapter would need a fixed scale for every currency, which is wrong for currencies with zero or three minor digits, and it would silently alter values for callers who never asked for it. Rounding in the getter would make the getter disagree with the stored field, which under field access is what gets written anyway. Letting the caller pass the scale at the moment of setting keeps the decision where the currency is known.

For the rounding mode I use HALF_UP, the usual commercial rounding for money, and I say so in the Javadoc of both new setters. The shared work lives in one private static helper so the two setters cannot drift apart. Because the class is bound with XmlAccessType.FIELD, neither the new overloads nor the helper are picked up as properties, and propOrder does not need to change; the comment above the fields about propOrder stays true.

Edge cases: a null value must stay null, because null is how the optional element is left out; the helper returns null for it instead of failing on setScale. A negative scale is legal for BigDecimal but would round to tens or hundreds, which is never what a caller of a money setter means, so the helper rejects it with an IllegalArgumentException naming the scale. I check the scale before the null test so a wrong scale is reported even when the value happens to be absent. A value with fewer decimals than requested is padded, which is harmless and gives a consistent number of places in the output.

Some concrete values. Under the present lines, setLocalCurrencyAmount with 12.3456789 stores 12.3456789 and that is what LocalCurrencyAmount contains. With the new two-argument setter and scale 2 the field holds 12.35. For the difference amount, -0.005 with scale 2 becomes -0.01, since HALF_UP rounds ties away from zero; a caller expecting banker's rounding would get 0.00 instead, which is why the mode is documented. A value of 5 with scale 2 becomes 5.00. Passing null with scale 2 leaves the field null and the element omitted, just as the one-argument setter does.

The field comments above localCurrencyAmount and differenceAmount currently only say that null suppresses the element. I extend each to mention that the value is written with its own scale and that the two-argument setter rounds first, so the next reader does not assume rounding happens somewhere automatically. The new code needs java.math.RoundingMode, which is in the standard library, so I add that import next to the existing BigDecimal import.

A test should pin down that the one-argument setters still return the identical instance and scale they received, that the two-argument setters round 12.3456789 to 12.35 and -0.005 to -0.01 at scale 2, that 5 becomes 5.00, that null stays null so the marshalled output has no LocalCurrencyAmount or DifferenceAmount element, and that a scale of -1 throws IllegalArgumentException for both setters. A marshalling round trip with a rounded value would confirm the element text carries exactly the chosen number of decimals.

@@ -1,6 +1,7 @@
 package com.cytefen.xcenter.poslog.poslogobj.v21;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,10 +42,12 @@
 	// is not enforced by the setter.
 	@XmlElement(name = "Amount", namespace = "http://v21.ws.poslog-ext.xcenter.dtv/", required = true)
 	protected DtvAmountType amount;
-	// Optional. When null, no LocalCurrencyAmount element is written.
+	// Optional. When null, no LocalCurrencyAmount element is written. The value is written with
+	// the scale it carries; the two-argument setter rounds it to a fixed number of decimals first.
 	@XmlElement(name = "LocalCurrencyAmount", namespace = "http://v21.ws.poslog-ext.xcenter.dtv/")
 	protected BigDecimal localCurrencyAmount;
-	// Optional. When null, no DifferenceAmount element is written.
+	// Optional. When null, no DifferenceAmount element is written. The value is written with
+	// the scale it carries; the two-argument setter rounds it to a fixed number of decimals first.
 	@XmlElement(name = "DifferenceAmount", namespace = "http://v21.ws.poslog-ext.xcenter.dtv/")
 	protected BigDecimal differenceAmount;
 
@@ -97,6 +100,22 @@
 	}
 
 	/**
+	 * Sets the localCurrencyAmount property rounded to the given number of
+	 * decimal places using {@link RoundingMode#HALF_UP}.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link BigDecimal }, null leaves the element out
+	 * @param scale
+	 *     number of decimal places to keep, must not be negative
+	 * @throws IllegalArgumentException
+	 *     if scale is negative
+	 */
+	public void setLocalCurrencyAmount(BigDecimal value, int scale) {
+		this.localCurrencyAmount = roundToScale(value, scale);
+	}
+
+	/**
 	 * Ruft den Wert der differenceAmount-Eigenschaft ab.
 	 * 
 	 * @return
@@ -120,4 +139,32 @@
 		this.differenceAmount = value;
 	}
 
+	/**
+	 * Sets the differenceAmount property rounded to the given number of
+	 * decimal places using {@link RoundingMode#HALF_UP}.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link BigDecimal }, null leaves the element out
+	 * @param scale
+	 *     number of decimal places to keep, must not be negative
+	 * @throws IllegalArgumentException
+	 *     if scale is negative
+	 */
+	public void setDifferenceAmount(BigDecimal value, int scale) {
+		this.differenceAmount = roundToScale(value, scale);
+	}
+
+	// Rounds a monetary value to the given scale. A null value stays null so that the optional
+	// element is still omitted. Values with fewer decimals are padded, e.g. 5 at scale 2 is 5.00.
+	private static BigDecimal roundToScale(BigDecimal value, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 }
